Modules may call the SDK utilities from a worker thread, but most of the calls that reach the UI run on whichever thread made them. That covers showing or hiding a fragment or dialog, loading a UUX path, posting navigation events from presentUrl and running JavaScript. Android expects such work on the main thread, and only the loading view calls arrange that today.

These calls should be usable from any thread. Calls from the main thread must behave exactly as now. Calls from another thread may return before the work happens, and a failure then surfaces on the main thread.

Several methods here pass a request straight to the UI on the caller's thread. showFragment, showDialogFragment and hideFragment call MainActivity.mInstance directly, and loadPathInUuxViewAfterLogon calls LoadSubPage on the static web view. The navigation methods and runJavascriptInUUX post events on ObserverBus, again from whatever thread the module is using.

That is fine as long as the module is on the main thread. A module that has just finished a network call or some image work on a background thread is not, and Android's fragment and WebView APIs are meant to be used from the main thread. The comment in showLoadingView already explains that posting through a main-looper Handler sends its event from the main thread. The need is therefore recognised for the loading view, but the other UI calls leave the hop to each module.

I want one private helper, runOnMainThread, that takes the work as a lambda. If the current looper is the main looper, it calls the lambda immediately. Otherwise it posts the lambda through a Handler on the main looper. Each UI method then wraps only the part that touches the activity, the web view or the bus.

The obvious alternative is to copy the loading view pattern and always post. I decide against that because it would change what main-thread callers get today. A module that calls showFragment on the main thread currently has showSDkFragment completed when the call returns, and it may rely on that. Always posting would delay that work until a later pass of the message queue. Running inline on the main thread keeps the timing and the exceptions of those calls as they are, and only callers on other threads see a difference.

I also consider blocking the worker until the main thread has done the work, which would keep the calls synchronous everywhere. That invites a deadlock as soon as the main thread is waiting for the same worker. These methods return nothing to the caller, so there is no result worth waiting for, and queueing is the safer choice.

Take loadPathInUuxViewAfterLogon("accounts") called from a worker. Under the present lines, LoadSubPage("#/accounts") is invoked on that worker. Under the new lines, the worker queues a block and returns, and the main thread then invokes LoadSubPage with the same string, "#/accounts". Called from the main thread, both versions invoke it inline before returning.

The navigation methods need slightly more care, because they choose between a plain and a sticky post by reading WebUiClient.mFirstPageLoaded. That read has to move into the block together with the post. Suppose a worker calls presentUrl with the UUX target while the flag is false, and the first page finishes loading before the queued block runs. If the flag were read on the worker, the block would post a sticky event although the page is already there. With the read inside the block, it sees true and uses postToDefault. For a main-thread caller the read and the post still happen one after the other, as they do now.

For the UUX target I build the WebNavigationEvent once, before the hop, since both branches use the same processedUrl and the same FULLSCREEN_LOAD_WITH_AUTH action. loadPathInUuxViewBeforeLogon gets the same treatment. Its early return has to become an else branch, because a bare return is not allowed inside a lambda that is not inlined. The event is still wrapped in WebNavigationAfterLoadEvent when the first page has not loaded. The external browser event keeps its plain post, because whether that one should ever be sticky is a separate question.

I leave the OVER_BROWSER target alone. It starts an activity from the application context with FLAG_ACTIVITY_NEW_TASK, and startActivity on a context does not need the main thread. The loading view methods stay as they are too. They always queue, even for main-thread callers, and moving them to the helper would turn that into inline execution.

Failures from a worker call do move. MainActivity.mInstance is now read when the block runs, so a worker that calls showFragment while there is no activity no longer gets the exception itself, and it is raised on the main thread instead. Reading the field late is still what I want, because an activity replaced in the meantime would otherwise receive the fragment after its time. I adjust the comment in showFragment so that it says when MainActivity has to exist. Calls queued by one worker also keep their relative order, since they all go to the same main queue.

What I still have to check is whether showSDkFragment, showSDKDialogFragment or any of the bus subscribers already switches threads by itself. If one does, calling it from the main thread should be harmless, so the change probably holds either way. Public signatures stay the same, and Q2SdkUtilsFactory, which builds the object with SdkUtilsImpl(sdkModuleConfig), is unaffected. The header comment should mention the new guarantee, since it describes how requests are handed on.

A test should pin down both paths. From the main thread, runJavascriptInUUX should have posted its RunJavascriptEvent by the time it returns. From a worker thread, nothing should be posted until the main looper is drained, and the post should then happen on the main thread with the same script and callback. A further case should call presentUrl with the UUX target from a worker while mFirstPageLoaded is false, set it to true before draining the looper, and expect a plain post. The same case with the flag left false should expect a sticky one.

@@ -3,7 +3,9 @@
  * and its Retrofit services, Settings, Theme, FontManager, UserCredentialsHolder, and MainActivity
  * or CoreAppProvider for contexts and UI. Navigation, JavaScript and loading-view requests become
  * events posted on ObserverBus. While WebUiClient.mFirstPageLoaded is false, navigation events are
- * posted through the sticky variant instead. Two methods make asynchronous HTTP calls and answer
+ * posted through the sticky variant instead. Fragment, web view, navigation event and JavaScript
+ * requests may come from any thread: on the main thread they run inline, and from any other thread
+ * they are queued on the main one. Two methods make asynchronous HTTP calls and answer
  * only through their callbacks. The object is Parcelable, but it carries only its SdkModuleConfig,
  * and every other value is read again from global state on each call.
  */
@@ -141,20 +143,17 @@
                 // Once the first page has loaded, a plain post reaches the live web view. Before
                 // that, the same event is posted with postStickyToDefault so a subscriber that
                 // registers later can still receive it.
-                if (WebUiClient.mFirstPageLoaded) {
-                    ObserverBus.getInstance().postToDefault(
-                        WebNavigationEvent(
-                            processedUrl,
-                            WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_WITH_AUTH
-                        )
-                    )
-                } else {
-                    ObserverBus.getInstance().postStickyToDefault(
-                        WebNavigationEvent(
-                            processedUrl,
-                            WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_WITH_AUTH
-                        )
-                    )
+                val navigationEvent = WebNavigationEvent(
+                    processedUrl,
+                    WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_WITH_AUTH
+                )
+                // The flag is read inside the block, so a queued request sees its latest value.
+                runOnMainThread {
+                    if (WebUiClient.mFirstPageLoaded) {
+                        ObserverBus.getInstance().postToDefault(navigationEvent)
+                    } else {
+                        ObserverBus.getInstance().postStickyToDefault(navigationEvent)
+                    }
                 }
             }
             WebNavigationTarget.OVER_BROWSER -> {
@@ -171,12 +170,11 @@
                 applicationContext.startActivity(intent)
             }
             WebNavigationTarget.EXTERNAL_BROWSER -> {
-                ObserverBus.getInstance().postToDefault(
-                    WebNavigationEvent(
-                        url,
-                        WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_IN_EXTERNAL_BROWSER
+                runOnMainThread {
+                    ObserverBus.getInstance().postToDefault(
+                        WebNavigationEvent(url, WebNavigationEvent.WebNavigationAction.FULLSCREEN_LOAD_IN_EXTERNAL_BROWSER)
                     )
-                )
+                }
             }
             null -> {
 
@@ -189,18 +187,23 @@
     override fun loadPathInUuxViewAfterLogon(path: String) {
         // Calls the static web view directly with the path as a hash route, so "accounts" loads
         // "#/accounts". No event is posted and there is no check that the page has loaded.
-        WebFragment.mWebView.LoadSubPage("#/${path}")
+        runOnMainThread {
+            WebFragment.mWebView.LoadSubPage("#/${path}")
+        }
     }
 
     override fun loadPathInUuxViewBeforeLogon(path: String) {
-        if(WebUiClient.mFirstPageLoaded){
-            ObserverBus.getInstance().postToDefault(WebNavigationEvent(path, WebNavigationEvent.WebNavigationAction.NON_AUTH_URL_LOAD))
-            return
-        }
-        // Before the first page load, the navigation event is wrapped in
-        // WebNavigationAfterLoadEvent and posted sticky, rather than posted bare as in the branch
-        // above.
-        ObserverBus.getInstance().postStickyToDefault(WebNavigationAfterLoadEvent(WebNavigationEvent(path, WebNavigationEvent.WebNavigationAction.NON_AUTH_URL_LOAD)))
+        val navigationEvent = WebNavigationEvent(path, WebNavigationEvent.WebNavigationAction.NON_AUTH_URL_LOAD)
+        runOnMainThread {
+            if(WebUiClient.mFirstPageLoaded){
+                ObserverBus.getInstance().postToDefault(navigationEvent)
+            } else {
+                // Before the first page load, the navigation event is wrapped in
+                // WebNavigationAfterLoadEvent and posted sticky, rather than posted bare as in the
+                // branch above.
+                ObserverBus.getInstance().postStickyToDefault(WebNavigationAfterLoadEvent(navigationEvent))
+            }
+        }
     }
 
     /**
@@ -315,17 +318,23 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        // Uses the static mInstance, so this needs MainActivity to exist.
-        MainActivity.mInstance.showSDkFragment(fragment, 4)
+        // Uses the static mInstance, so this needs MainActivity to exist when the block runs.
+        runOnMainThread {
+            MainActivity.mInstance.showSDkFragment(fragment, 4)
+        }
     }
 
     override fun showDialogFragment(dialog: DialogFragment) {
-        MainActivity.mInstance.showSDKDialogFragment(dialog)
+        runOnMainThread {
+            MainActivity.mInstance.showSDKDialogFragment(dialog)
+        }
     }
 
     override fun hideFragment() {
         // Hiding reuses the show method with a null fragment and the same second argument.
-        MainActivity.mInstance.showSDkFragment(null, 4)
+        runOnMainThread {
+            MainActivity.mInstance.showSDkFragment(null, 4)
+        }
     }
 
     override val applicationContext: Context get() = CoreAppProvider.applicationContext
@@ -363,10 +372,24 @@
     override fun runJavascriptInUUX(javaScript: String, callback: ValueCallback<String>?) {
         // The callback may be null. It travels inside the event to whichever subscriber runs the
         // script.
-        ObserverBus.getInstance().postToDefault(RunJavascriptEvent(javaScript, callback))
+        runOnMainThread {
+            ObserverBus.getInstance().postToDefault(RunJavascriptEvent(javaScript, callback))
+        }
     }
 
     override fun isSacViaPushAllowed() = Settings.getInstance().isSacViaPushAllowed(applicationContext)
+
+    /**
+     * Runs the action inline when the caller is already on the main thread. From any other thread
+     * the action is queued on the main looper, and this method returns before it has run.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 
     override fun showLoadingView(color: String?) {
         // Posting through a main-looper Handler means the event is sent from the main thread
